The debug triggers that request forced desk clock and settings backup syncs give no feedback at all. When no account is signed in they quietly do nothing. When the backup authority is switched off for the account, the request probably goes nowhere. In both cases the caller and the log look exactly like a success. Anyone using these hooks to test backups can't tell "sync requested" from "nothing happened". Each trigger should report whether a sync was actually handed to the sync framework, and log a short reason whenever it wasn't.

The three public triggers work the same way. Each one calls ExtraAccountManager.getXiaomiAccount, and if the result is null it falls through and returns void. The comment even says the caller is not told. If an account exists, control passes to requestManualSync. That method builds a Bundle with "force" and "debug_command", may add "packageName", and calls ContentResolver.requestSync. Nothing comes back in either case, and nothing is logged. So a debug command that silently does nothing looks exactly like one that worked.

There is a second silent failure besides the missing account. An authority can be marked as not syncable for an account, and ContentResolver.getIsSyncable then returns 0. The sync framework probably drops a request for such an authority even when it is flagged as manual, and "force" is the old name of that flag. Today the helper calls requestSync anyway, and the request disappears without a trace. Someone testing the settings backup for one package would get no hint that the adapter is disabled.

My plan is for the three public triggers to return a boolean, true only when requestSync was actually called. requestManualSync also returns a boolean. The two private per-authority wrappers pass that value through. Each "no" outcome gets a Log.w line under a new TAG constant, saying which trigger or authority declined and why. The log never includes the account name. I considered logging inside the existing void methods and stopping there. But then any code that drives these hooks, such as a debug activity or a shell command handler, would still have to scrape logcat to know the result. A return value costs nothing, and existing callers that ignore it still compile. Throwing an exception on a missing account would be too much for a debug hook, and it would change behaviour for callers that rely on it being harmless.

For the syncability check I only refuse the request when getIsSyncable returns exactly 0. A negative value means the state is unknown. In that case the framework normally runs an initialisation sync first, so the request should still go ahead and count as true. Treating anything but a positive value as "not syncable" would block an account whose adapter was never initialised, and that is the very case where a forced debug sync is handy. I also check isSyncActive and log at info level when a sync of the authority is already running. That does not change the result, because the new request is still handed over. It only explains why nothing new seems to start right away.

Examples with the new lines. With no account signed in, debugRequestBackupSettingsByPackage(context, "com.android.deskclock") today does nothing and returns. Afterwards it logs "debugRequestBackupSettingsByPackage: no account, sync not requested" and returns false. With an account whose getIsSyncable for "deskclock_backup" is 0, debugRequestBackupDeskClock today calls requestSync with force and debug_command set, and returns. Afterwards it logs "requestManualSync: deskclock_backup is not syncable, sync not requested", makes no request, and returns false. With getIsSyncable at 1 or -1, the extras are the same as today and requestSync is called, and the result is true.

The meaning of true needs care. requestSync only schedules work, so true means "handed to the framework", not "backed up". The existing comment in requestManualSync gets extended to say so. The method's Javadoc and the file header both describe the old contract, so both get updated. The header claims each trigger "does nothing if it is missing", which becomes incomplete, and the comment about the caller not being told becomes false.

debugLargeLog stays as it is. SettingsBackupManager only passes strings to it, and this change doesn't touch that path. The extras Bundle keeps the same keys and values, so the sync adapter sees exactly what it sees today. The authority strings don't change either.

Compatibility: returning boolean instead of void is source compatible for any statement-style call. It is not binary compatible for precompiled callers. They probably all live in the same build and get recompiled, but that still has to be checked. The names of the public methods stay the same. getIsSyncable and isSyncActive need READ_SYNC_SETTINGS. The process that runs these hooks probably already holds it, since it works with sync settings for these authorities, but that also has to be checked.

A test with a mocked account manager and mocked ContentResolver statics should pin down four cases. A null account returns false and never calls requestSync. A syncable value of 0 returns false and never calls requestSync. Values of 1 and -1 both return true and call requestSync once with "force" and "debug_command" true. "packageName" must be present only for the by-package trigger with a non-null name. An active sync must not change the returned value.

@@ -1,9 +1,11 @@
 /*
  * Asks the sync framework for forced manual syncs of the "deskclock_backup" and "settings_backup"
  * authorities on the account from ExtraAccountManager.getXiaomiAccount, and splits long text into
- * several debug log calls. Each public trigger looks up the account, does nothing if it is
- * missing, and hands off to requestManualSync. That method puts the "force" and "debug_command"
- * flags in the sync extras, and can add a single package name.
+ * several debug log calls. Each public trigger looks up the account and hands off to
+ * requestManualSync, and returns whether a sync was actually requested: false when the account is
+ * missing or the authority is marked not syncable for it, with a warning logged either way.
+ * requestManualSync puts the "force" and "debug_command" flags in the sync extras, and can add a
+ * single package name.
  */
 package miui.cloud.backup.internal;
 
@@ -16,6 +18,8 @@
 import miui.accounts.ExtraAccountManager;
 
 public class BackupDebugHelper {
+    private static final String TAG = "BackupDebugHelper";
+
     // Logs every line in chunks of at most 1000 characters
     public static void debugLargeLog(String tag, String message) {
         for (String line : message.split("\n")) {
@@ -36,50 +40,71 @@
         }
     }
 
-    public static void debugRequestBackupDeskClock(Context context) {
+    /**
+     * Returns true when a sync was handed to the sync framework, false when no account is signed
+     * in or the authority is not syncable for it.
+     */
+    public static boolean debugRequestBackupDeskClock(Context context) {
         Account xiaomiAccount= ExtraAccountManager.getXiaomiAccount(context);
-        // Without an account no sync is requested, and the caller is not told.
-        if (xiaomiAccount != null) {
-            requestDeskClockBackupManualSync(xiaomiAccount);
+        // Without an account no sync is requested; the caller learns it from the result.
+        if (xiaomiAccount == null) {
+            Log.w(TAG, "debugRequestBackupDeskClock: no account, sync not requested");
+            return false;
         }
+        return requestDeskClockBackupManualSync(xiaomiAccount);
     }
 
-    public static void debugRequestBackupSettings(Context context) {
+    public static boolean debugRequestBackupSettings(Context context) {
         Account xiaomiAccount= ExtraAccountManager.getXiaomiAccount(context);
-        if (xiaomiAccount != null) {
-            requestSettingsBackupManualSync(xiaomiAccount,null);
+        if (xiaomiAccount == null) {
+            Log.w(TAG, "debugRequestBackupSettings: no account, sync not requested");
+            return false;
         }
+        return requestSettingsBackupManualSync(xiaomiAccount,null);
     }
 
-    public static void debugRequestBackupSettingsByPackage(Context context, String packageName) {
+    public static boolean debugRequestBackupSettingsByPackage(Context context, String packageName) {
         Account xiaomiAccount= ExtraAccountManager.getXiaomiAccount(context);
-        if (xiaomiAccount != null) {
-            requestSettingsBackupManualSync(xiaomiAccount, packageName);
+        if (xiaomiAccount == null) {
+            Log.w(TAG, "debugRequestBackupSettingsByPackage: no account, sync not requested");
+            return false;
         }
+        return requestSettingsBackupManualSync(xiaomiAccount, packageName);
     }
 
-    private static void requestDeskClockBackupManualSync(Account account) {
-        requestManualSync(account, "deskclock_backup", null);
+    private static boolean requestDeskClockBackupManualSync(Account account) {
+        return requestManualSync(account, "deskclock_backup", null);
     }
 
     /**
      * The flags and optional package name travel as sync extras to the adapter behind the
      * authority. The package name is added only when non-null, so a null value requests a sync of
-     * every package.
+     * every package. Returns false without requesting anything when the authority is marked as not
+     * syncable for the account, since the sync framework would drop such a request. An unknown
+     * state (a negative value) still goes ahead so the adapter can initialise.
      */
-    private static void requestManualSync(Account account, String authority, String packageName) {
+    private static boolean requestManualSync(Account account, String authority, String packageName) {
+        int syncable = ContentResolver.getIsSyncable(account, authority);
+        if (syncable == 0) {
+            Log.w(TAG, "requestManualSync: " + authority + " is not syncable, sync not requested");
+            return false;
+        }
+        if (ContentResolver.isSyncActive(account, authority)) {
+            Log.i(TAG, "requestManualSync: a sync of " + authority + " is already running");
+        }
         Bundle bundle= new Bundle();
         bundle.putBoolean("force", true);
         bundle.putBoolean("debug_command", true);
         if (!(packageName == null)) {
             bundle.putString("packageName", packageName);
         }
-        // requestSync only schedules the sync and returns at once, so the result is not known
-        // here.
+        // requestSync only schedules the sync and returns at once, so true means the request was
+        // handed over, not that the sync ran or succeeded.
         ContentResolver.requestSync(account, authority, bundle);
+        return true;
     }
 
-    private static void requestSettingsBackupManualSync(Account account, String packageName) {
-        requestManualSync(account, "settings_backup", packageName);
+    private static boolean requestSettingsBackupManualSync(Account account, String packageName) {
+        return requestManualSync(account, "settings_backup", packageName);
     }
 }
